When a token renewal does not go through, the log rarely says why. A call refused because another renewal is running, a request never sent for lack of a stored login, and a reply thrown away for its code, state or content all look alike: nothing useful is written. The refusal inside the 30 second window is logged, but not which renewal holds it or for how long. Each outcome should leave a readable trace under the existing log tag, telling native from HTML5 renewals, without writing tokens or user ids. Return codes, throttling and listener calls must stay as they are.

The renewal class has many ways to end without a new token, and most of them are silent. DoWork returns STATUS_BUSY when either flag is set and writes nothing. sendRenewTokenRequest returns false for an empty token or a uid that is not positive, again without a word. Once a reply is in, handleResponse has several branches that return null, and from outside they all mean the same thing: the renewal failed.

That matters more because the return code is mostly lost. MobileApiConfig, JkErrorDispatcher and TTDeviceRenewDtk all call DoWork on a fresh instance as a bare statement, so they drop the status and attach no listener in that expression. For those callers the log is the only place where an answer could appear. Adding richer status codes would not help them, and it would change what other callers may compare against. So I write the reasons from inside this class.

The two existing warnings use the literal tag "MobileApi". I keep that tag, so any filter in use goes on matching, and move it into one constant because fourteen calls now share it. I also keep the two Chinese messages word for word and append the figures after them. Somebody searching for the old text still finds it, and the new detail sits on the same line.

The native throttle message is the most awkward of the existing ones. Its condition joins two clocks, mTickLastRenew and mTickLastH5Renew, yet the text does not say which one refused the call. I therefore print the remaining milliseconds for both. A value of zero means that this clock is not holding anything, and a positive one names the culprit and says how long the wait still is.

Take a last native renewal at 100000, no HTML5 renewal, so that field is 0, and a call at 120000. The difference is 20000, which is below the 30000 of FORBIT_TIMESPAN, so DoWork returns STATUS_FORBIT. Today the log holds only the fixed sentence. With the new lines the same sentence is followed by nativeRemainingMs=10000 and h5RemainingMs=0, plus the forceRenew value the caller passed. The status returned is the same in both cases.

The remaining time is clamped at zero from below but deliberately not from above. Both ticks come from System.currentTimeMillis, so a user who sets the clock back makes the difference negative, and the comparison still holds. With a last renewal at 100000 and a present time of 40000, the helper gives 90000. A figure above 30000 is a clear sign of a moved clock, and capping it would hide exactly the case that is hardest to guess.

For the busy refusals I log the flags at info level, since two callers meeting is normal contention and not a fault. DoWork prints both flags because either one can stop it. DoWorkForH5 looks only at mIsH5Working, so its message does not mention the native flag. These calls sit inside the mLock block, as the throttle warnings already do, so the printed values are the ones the decision was made on. Reading them after releasing the lock could give a confusing line.

When nothing is sent, the useful question is which half of the login is missing. I print two booleans, hasToken and hasUid, and never the values. A token has no business in a log, and the uid adds nothing to the diagnosis beyond whether it is positive. The same rule holds on the reply side, where I report whether the token is present and whether the uid differs from -1, but not what they are.

The branches in handleResponse each get their own message. A non-zero state is printed as a number next to the existing reportBusinessError call, which stays. Content that is absent prints none, otherwise its length. The last else covers both a non-zero code and an empty text, so I print the code and an emptyBody boolean to separate them. I leave out the text itself, because I cannot rule out that it carries something sensitive.

As an example, suppose a native reply arrives with code 0 and state 0 but an empty content array. Under the present lines, length() is 0, the condition on length() != 1 holds, null comes back, and no line explains it. Under the new ones the log says that the native renew reply has unexpected content with length=0. The method still returns null, so the failure handling that follows is the one used today.

The catch around getJSONObject prints a bare stack trace at the moment. I replace that with a warning under the shared tag that carries the exception, so it lands beside the other renewal lines. The code then goes on with jsonObject still null, as it does now. What fromJson does with null has to be checked; it probably leads to a null resp and trouble on the next line. Returning early there would alter behaviour, which belongs in separate work, so I leave the flow alone.

In onRawResponse I log the arrival before handleResponse runs, with the transport code and the time since sending. Logging first means there is a trace even if handling throws. The duration is worth having because the request is built with a retry count of 3, so a slow answer probably hides retries. I use System.nanoTime for it, as it does not follow wall clock changes, and keep the start in an instance field, since isWorkForH5 is already kept per instance in the same way.

After handling I write one outcome line: info on success, warning on failure. Success states that the waiting time of 30000 ms starts, failure that it is cleared, which is what the comment there promises. I word it as this renewal's own waiting time, because DoWork also looks at the HTML5 clock and a blanket promise about the next call would be wrong. A native and an HTML5 renewal can overlap, so every line after the checks begins with the kind.

A test should capture the log and pin down three things. The first is the native refusal at 120000 after a renewal at 100000, with 10000 and 0 as the remaining times. The second is one distinct message for each rejected reply: bad code, empty text, non-zero state, wrong content length, missing token. The third is that neither the token nor the uid ever appears in the captured text. Alongside these, the return codes and listener calls should be asserted as unchanged, because this work is only meant to explain them.

@@ -51,6 +51,11 @@
 	 */
 	private static final long FORBIT_TIMESPAN = 30 * DateUtils.SECOND_IN_MILLIS;   // 30S
 	/**
+	 * Log tag of every renewal message. Tokens and user ids must never be written to the log, only
+	 * whether they are present.
+	 */
+	private static final String TAG = "MobileApi";
+	/**
 	 * Wall-clock times, in ms, of the last native and H5 renewals. Zero means no renewal is
 	 * holding the 30 s window. These fields are static, so they are shared across instances.
 	 */
@@ -67,6 +72,12 @@
      * matching flag and time.
      */
     private boolean isWorkForH5 = false;
+
+    /**
+     * System.nanoTime() taken just before the request is sent. Used only to log how long the reply
+     * took.
+     */
+    private long mSendNanoTime = 0;
 
     /**
      * Listeners notified after the reply. They are added under this instance's monitor and invoked
@@ -131,13 +142,21 @@
 	public int DoWork(boolean forceRenew)
 	{
 		synchronized (mLock) {
-			if(mIsWorking || mIsH5Working)
+			if(mIsWorking || mIsH5Working) {
+				Log.i(TAG, "native renew refused, already running: native=" + mIsWorking
+						+ " h5=" + mIsH5Working
+						+ " forceRenew=" + forceRenew);
 				return STATUS_BUSY;
+			}
 
 			long now = System.currentTimeMillis();
 			if((now - mTickLastRenew < FORBIT_TIMESPAN)
 					|| (now - mTickLastH5Renew < FORBIT_TIMESPAN)) {
-				Log.w("MobileApi","Renew 30秒禁入期间，请求取消!");
+				// Either time can refuse the call, so both are logged. 0 means not holding.
+				Log.w(TAG, "Renew 30秒禁入期间，请求取消!"
+						+ " nativeRemainingMs=" + remainingMillis(mTickLastRenew, now)
+						+ " h5RemainingMs=" + remainingMillis(mTickLastH5Renew, now)
+						+ " forceRenew=" + forceRenew);
 				return STATUS_FORBIT;
 			}
 			mTickLastRenew = now;
@@ -167,12 +186,17 @@
 	public int DoWorkForH5(boolean forceRenew)
 	{
 		synchronized (mLock) {
-			if(mIsH5Working)
+			if(mIsH5Working) {
+				Log.i(TAG, "h5 renew refused, another h5 renew is already running:"
+						+ " forceRenew=" + forceRenew);
 				return STATUS_BUSY;
+			}
 
 			long now = System.currentTimeMillis();
 			if(now - mTickLastH5Renew < FORBIT_TIMESPAN) {
-				Log.w("MobileApi","Html5 Renew 30秒禁入期间，请求取消!");
+				Log.w(TAG, "Html5 Renew 30秒禁入期间，请求取消!"
+						+ " h5RemainingMs=" + remainingMillis(mTickLastH5Renew, now)
+						+ " forceRenew=" + forceRenew);
 				return STATUS_FORBIT;
 			}
 			mTickLastH5Renew = now;
@@ -204,6 +228,9 @@
 		String token = config.getUserToken();
 		long uid = config.getUserId();
 		if (TextUtils.isEmpty(token) || uid <= 0) {
+			Log.w(TAG, kindName() + " renew not sent, no usable login:"
+					+ " hasToken=" + !TextUtils.isEmpty(token)
+					+ " hasUid=" + (uid > 0));
 			return false;
 		} else {
 			String userId = String.valueOf(uid);
@@ -213,9 +240,26 @@
 			params.put("_uid",userId);
 			JkRequest.Builder builder = new JkRequest.Builder();
 			builder.setApiName(GateWayMethod.userRenewUserTokenAndWebToken).putParam("deviceToken", config.getDeviceToken()).putAllParams(params).setRetryCount(3);
+			Log.i(TAG, kindName() + " renew sending");
+			mSendNanoTime = System.nanoTime();
 			ASyncApiRequest.send(builder.build(),this);
 			return true;
 		}
+	}
+
+	/**
+	 * Names the kind of renewal this instance runs, for log messages.
+	 */
+	private String kindName() {
+		return isWorkForH5 ? "h5" : "native";
+	}
+
+	/**
+	 * Milliseconds for which a renewal at lastRenew still refuses new ones, or 0 if it no longer
+	 * does. More than FORBIT_TIMESPAN means that the wall clock was set back since then.
+	 */
+	private static long remainingMillis(long lastRenew, long now) {
+		return Math.max(0, FORBIT_TIMESPAN - (now - lastRenew));
 	}
 
     /**
@@ -231,11 +275,14 @@
 			JSONObject resultJsonObj = GsonUtil.toJsonObject(result);
 			int state = ResponseParser.getStateCode(resultJsonObj);
 			if (state != 0) {
+				Log.w(TAG, kindName() + " renew rejected by gateway: state=" + state);
 				JkConfigManager.getInstance().reportBusinessError(GateWayMethod.userRenewUserTokenAndWebToken, state);
 				return null;
 			}
 			JSONArray contentJsonArray = ResponseParser.getContent(resultJsonObj);
 			if (contentJsonArray == null || contentJsonArray.length() != 1) {
+				Log.w(TAG, kindName() + " renew reply has unexpected content: "
+						+ (contentJsonArray == null ? "none" : "length=" + contentJsonArray.length()));
 				return null;
 			}
 
@@ -243,7 +290,7 @@
 			try {
 				jsonObject = contentJsonArray.getJSONObject(0);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, kindName() + " renew reply content is not an object", e);
 			}
 
 			Api_USER_LoginResp resp = GsonUtil.fromJson(jsonObject, Api_USER_LoginResp.class);
@@ -252,9 +299,14 @@
 				MobileApiConfig.GetInstant().saveLoginModel(resp);
 				return resp;
 			} else {
+				Log.w(TAG, kindName() + " renew reply has an incomplete login:"
+						+ " hasToken=" + !TextUtils.isEmpty(resp.token)
+						+ " hasUid=" + (resp.uid != -1));
 				return null;
 			}
 		} else {
+			Log.w(TAG, kindName() + " renew got no usable reply: code=" + code
+					+ " emptyBody=" + TextUtils.isEmpty(result));
 			return null;
 		}
     }
@@ -268,9 +320,20 @@
 
     @Override
     public boolean onRawResponse(JkResponse responseData) {
+        // Logged before handling, so the arrival is on record even if handling throws.
+        long elapsedMs = (System.nanoTime() - mSendNanoTime) / 1000000;
+        Log.i(TAG, kindName() + " renew reply arrived: code=" + responseData.getErrorCode()
+                + " elapsedMs=" + elapsedMs);
+
         // The outcome drives the throttle. Success leaves the completion time in place, starting
         // the 30 s window. Failure resets the time to 0, so a renewal can be retried at once.
         Api_USER_LoginResp resp = handleResponse(responseData);
+        if (resp != null) {
+            Log.i(TAG, kindName() + " renew succeeded, its waiting time of "
+                    + FORBIT_TIMESPAN + " ms starts");
+        } else {
+            Log.w(TAG, kindName() + " renew failed, its waiting time is cleared");
+        }
 
         if (resp != null) {
             synchronized (this) {
